The main constructor of OrgJedSeSpajaNaAAIImenikWrapper does everything in one block: it decides which parents to build, joins them by foreign key, and then runs the closing setup, which is only correct after all parents are in place. The default instance name is spelled out in four constructors and each parent name twice, so a slip in one spot would go unnoticed. The orgJed field also does not say that it can be null. Restructure this so each name is written once and each stage stands on its own, with unchanged behaviour for every caller.

The constructor that all the others delegate to carries several jobs in a row. After setting the table it asks continueExpand about orgJed, builds an OrgJedWrapper and registers it with addParentWrapper, repeats the same for AAIImenik, and then sets the QBEManager, the references and the default ordering. Each part is short, but they sit in one body, and the only thing separating them is a comment about what has to come last.

That comment states a real constraint. The QBEManager is created from this wrapper, and it has to cover the fields of the parent wrappers too, so it must come after every addParentWrapper call. Someone adding a third parent could easily put it below the closing calls, and that would still compile. I want the body to read as a sequence: orgJed, AAIImenik, finish. Then the place for a new parent is obvious.

The second weakness is the string literals. The text "orgJedSeSpajaNaAAIImenik" appears in four delegating constructors, and only the one without parameters explains where it comes from. The parent names "orgJed" and "AAIImenik" each appear twice, once as the name given to continueExpand and once as the instance name of the parent. If the two copies drifted apart, the constraint would be asked about one name while the wrapper carried another, and the compiler would have nothing to say about it.

So I give the names a single home at the top of the class: one constant for the default instance name, one per parent, and one per foreign key. The foreign key names are used only once each today, so they are not there to remove duplication. They belong with the others because the remark that they must match a key defined on the table applies to both of them, while at present it stands only beside the orgJed join. Putting the pair under one comment corrects that.

The constants are private. Making them public would invite other classes to depend on them, and nothing here needs that. It also keeps them away from the public fields, which the base wrapper fills. I expect that filling to go by column name or field type, so private static strings should not disturb it, but it is worth checking in RowWrapper before merging. Using them in this(...) calls is legal because they are static; an instance field could not be read at that point.

For the parents I use two private methods, one for each, rather than a single general one. A shared helper would need the parent class, the field to assign and the key name, and the constructor call differs by type, so it would end up with a factory argument or reflection. Two plain methods of the same shape are easier to follow. They are private, so no subclass can override them and have its version run while the object is still half built.

I also considered moving the table and connection setup into a method of its own. I leave it where it is. Those calls have no branches, they already read as a list, and setTable has to precede the parents anyway. Pulling them out would add a name without making any rule clearer.

Take the constructor without parameters. At present it passes "orgJedSeSpajaNaAAIImenik" with null for the child, the database, the connection and the constraint. Afterwards it passes DEFAULT_INSTANCE_NAME, which holds the same text, and the same four nulls. continueExpand then receives "orgJed" and null, followed by "AAIImenik" and null, exactly as now, so whatever it decides about a missing constraint still holds.

Now take a constraint that allows orgJed and refuses AAIImenik. Today orgJed is built with this wrapper as its child, joined through "fkOrgJedSeSpajaNaAAIImenikOrgJed", the AAIImenik field stays null, and the closing calls run once. With the new structure, attachOrgJed does the same building and joining, attachAAIImenik finds its condition false and returns without touching the field, and finishAfterParents runs once. The order of calls on the base class is the same in both cases.

Callers elsewhere matter too. OrgJedAAIImenikVrPovezanostWrapper holds this wrapper in a field of its own and builds it through the five-argument constructor, with an explicit name, itself as the child and its own constraint. That signature stays as it is, and so do the other constructors and the public fields. The explicit name it passes does not go through the default at all, so it gets the same wrapper as before.

One gap in the documentation is fixed along the way. The field AAIImenik is described as staying null when the constraint does not allow branching, but orgJed follows the same rule and says nothing. A reader could take the silence to mean orgJed is always present and dereference it. I add the matching sentence to orgJed. I do not add a null guard or an accessor, because an absent parent is a legitimate result of the constraint and callers already choose that constraint.

The explanation of the default name, that it is the table name with a lowercase first letter, moves from the constructor without parameters to the constant, since it applies to all four uses. The rule about running last moves to the method it governs. The note that each parent receives this wrapper as its child and the same constraint goes to the method for orgJed, and the one for AAIImenik refers back to it. No remark is lost, and none is left describing code that has moved elsewhere.

A test should pin down what must not change. Build the wrapper with a constraint that refuses one parent at a time and check that only that field is null; build it with one that allows both and check that both are set. It is also worth comparing the instance name from each of the four shorter constructors that use the default, and checking that a query over an expanded wrapper still includes parent columns, since that is what the ordering rule protects. Such a test should probably run without a live connection, given that the constructors here already accept null for the database.

@@ -20,11 +20,34 @@
 public class OrgJedSeSpajaNaAAIImenikWrapper extends RowWrapper {
 
 	/**
+	 * Default instance name: the table name with a lowercase first letter, the same convention the
+	 * other wrappers use.
+	 */
+	private static final String DEFAULT_INSTANCE_NAME = "orgJedSeSpajaNaAAIImenik";
+
+	/**
+	 * Parent names. Each is checked against the expand constraint and is also the instance name of
+	 * the parent wrapper.
+	 */
+	private static final String PARENT_ORG_JED = "orgJed";
+	private static final String PARENT_AAI_IMENIK = "AAIImenik";
+
+	/**
+	 * Foreign key names. Each must match one defined on the table, otherwise the join to the parent
+	 * cannot be resolved.
+	 */
+	private static final String FK_ORG_JED = "fkOrgJedSeSpajaNaAAIImenikOrgJed";
+	private static final String FK_AAI_IMENIK = "fkOrgJedSeSpajaNaAAIImenikAAIImenik";
+
+	/**
 	 * Key columns; the base wrapper fills them from the table set in the constructor.
 	 */
 	public IntegerField sifOrgJed;
 	public IntegerField sifAAIImenik;
 	public CharField vrijednostZaAAIAtributOu;
+	/**
+	 * Stays null when the expand constraint does not allow branching to orgJed.
+	 */
 	public OrgJedWrapper orgJed;
 	/**
 	 * Stays null when the expand constraint does not allow branching to AAIImenik.
@@ -57,24 +80,10 @@
 		// dohvat tablice
 		this.setTable(new OrgJedSeSpajaNaAAIImenikTable());
 
-		// Only parents that are allowed are built; each receives this wrapper as its child and the
-		// same constraint.
-		if (this.continueExpand("orgJed", expandConstraint)) {
-			this.orgJed = new OrgJedWrapper("orgJed", this, db, connection, expandConstraint);
-			// The foreign key name must match one defined on the table, otherwise the join to
-			// orgJed cannot be resolved.
-			this.addParentWrapper(this.orgJed, "fkOrgJedSeSpajaNaAAIImenikOrgJed");
-		}
-		if (this.continueExpand("AAIImenik", expandConstraint)) {
-			this.AAIImenik = new AAIImenikWrapper("AAIImenik", this, db, connection, expandConstraint);
-			this.addParentWrapper(this.AAIImenik, "fkOrgJedSeSpajaNaAAIImenikAAIImenik");
-		}
-
-		// Must run after every addParentWrapper call so the query manager covers the fields of the
-		// parent wrappers as well.
-		this.setQBEManager(new QBEManager(this));
-		this.setReferences();
-		this.setDefaultOrderBy();
+		// Every parent is attached before the last step.
+		this.attachOrgJed(db, connection, expandConstraint);
+		this.attachAAIImenik(db, connection, expandConstraint);
+		this.finishAfterParents();
 
 	}
 
@@ -95,16 +104,14 @@
 	 *            Ogranicenje po kojem se grana wrapperi.
 	 */
 	public OrgJedSeSpajaNaAAIImenikWrapper(RowWrapperExpandConstraint expandConstraint) {
-		this("orgJedSeSpajaNaAAIImenik", null, null, null, expandConstraint);
+		this(DEFAULT_INSTANCE_NAME, null, null, null, expandConstraint);
 	}
 
 	/**
 	 * Konstruktor bez parametara.
 	 */
 	public OrgJedSeSpajaNaAAIImenikWrapper() {
-		// The default instance name is the table name with a lowercase first letter, the same
-		// convention the other wrappers use.
-		this("orgJedSeSpajaNaAAIImenik", null, null, null, null);
+		this(DEFAULT_INSTANCE_NAME, null, null, null, null);
 	}
 
 	/**
@@ -116,7 +123,7 @@
 	 *            Konekcija na bazu.
 	 */
 	public OrgJedSeSpajaNaAAIImenikWrapper(DatabaseToolkit db, Connection connection) {
-		this("orgJedSeSpajaNaAAIImenik", null, db, connection, null);
+		this(DEFAULT_INSTANCE_NAME, null, db, connection, null);
 	}
 
 	/**
@@ -130,6 +137,37 @@
 	 *            Ogranicenje po kojem se grana wrapperi.
 	 */
 	public OrgJedSeSpajaNaAAIImenikWrapper(DatabaseToolkit db, Connection connection, RowWrapperExpandConstraint expandConstraint) {
-		this("orgJedSeSpajaNaAAIImenik", null, db, connection, expandConstraint);
+		this(DEFAULT_INSTANCE_NAME, null, db, connection, expandConstraint);
+	}
+
+	/**
+	 * Builds and joins the orgJed parent if the constraint allows it. The parent receives this
+	 * wrapper as its child and the same constraint.
+	 */
+	private void attachOrgJed(DatabaseToolkit db, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+		if (this.continueExpand(PARENT_ORG_JED, expandConstraint)) {
+			this.orgJed = new OrgJedWrapper(PARENT_ORG_JED, this, db, connection, expandConstraint);
+			this.addParentWrapper(this.orgJed, FK_ORG_JED);
+		}
+	}
+
+	/**
+	 * Builds and joins the AAIImenik parent under the same rules as {@link #attachOrgJed}.
+	 */
+	private void attachAAIImenik(DatabaseToolkit db, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+		if (this.continueExpand(PARENT_AAI_IMENIK, expandConstraint)) {
+			this.AAIImenik = new AAIImenikWrapper(PARENT_AAI_IMENIK, this, db, connection, expandConstraint);
+			this.addParentWrapper(this.AAIImenik, FK_AAI_IMENIK);
+		}
+	}
+
+	/**
+	 * Closes the setup. Must run after every addParentWrapper call so the query manager covers the
+	 * fields of the parent wrappers as well.
+	 */
+	private void finishAfterParents() {
+		this.setQBEManager(new QBEManager(this));
+		this.setReferences();
+		this.setDefaultOrderBy();
 	}
 }
